The main toolbar item cannot be taken away once it has been shown. Passing no item to setMainToolBarItem only clears the stored field. The icon view keeps the old image and the old tag, so a tap still reports the previous item to the listener. An item given before the fragment's view exists also stays invisible until the toolbar icons are reloaded. The main slot should always match the current item. With no item, its icon is hidden and ignores taps. An item set earlier shows as soon as the view is there, including after the view is recreated.

Today setMainToolBarItem stores the item in mainToolBarItem and then returns early if either the item or ivMainToolBarItem is null. Only when both are present does it look up the icon path through DSManager, start AsyncBitmapLoader on the image view and tag the view with the item. updateToolBarItemIcons calls the base class and then, if both the view and the stored item exist, runs setMainToolBarItem again to reload the icon. onViewCreated only looks up the image view and registers the fragment as its click listener. It does nothing with an item that was stored earlier.

That leaves two gaps. The first is clearing. MainActivity passes viewModel.getMainToolBarItem() straight into setMainToolBarItem, and that value can plausibly be null once the main item no longer applies. Say item A was shown before. After a call with null the field is null, but the view still shows A's bitmap and still carries A as its tag. The onClick override checks for a MainToolBarItem tag and reports it, so a tap still calls onMainToolBarItemClick with A. updateToolBarItemIcons does not repair this either, because its guard skips when the field is null. The screen and the fragment's state disagree, and the stale tag gives wrong click events.

The second gap is timing. The header comment describes it: an item given before the view exists waits until updateToolBarItemIcons runs. That method is driven by the icon-loading listener, so until that listener fires, the slot shows whatever the layout puts there. The same happens when the fragment's view is destroyed and recreated. The new view gets the layout default even though the field still holds the item. Meanwhile the field ivMainToolBarItem still points at the old, detached view, so a setMainToolBarItem call in between loads into a view that is no longer on screen.

The cleanest fix is to split storing from applying. setMainToolBarItem keeps its public signature and stores the item before handing off to a helper. A private helper then brings the view in line with the field whenever a view exists. With an item, it does what setMainToolBarItem does today: path lookup, AsyncBitmapLoader, setTag. It also makes the view visible. Without an item, it removes the tag, drops the drawable and hides the view. onViewCreated, updateToolBarItemIcons and setMainToolBarItem all call the same helper. That way there is one place that decides what the slot looks like, and no more paths that only update half the state. I considered letting updateToolBarItemIcons keep calling setMainToolBarItem with the stored field. That still goes through the public setter for what is only a refresh, and the null case would still need its own branch.

For hiding, I use View.INVISIBLE rather than GONE. The layout of fragment_toolbar is probably built around the main icon and the shared row. GONE could shift or collapse the row icons in ways I would have to check in the layout. INVISIBLE keeps the slot's space and only removes the icon. Clearing the tag is what actually stops click reports, because onClick only forwards MainToolBarItem tags. Clearing the drawable makes sure the old bitmap cannot reappear when the view is shown again before a new load finishes. A load for the old item that finishes after the view is cleared would land on an invisible view, which is probably harmless. How AsyncBitmapLoader handles a view being reused is its own concern.

I also override onDestroyView to set ivMainToolBarItem back to null. The item stays in the field, so the next onViewCreated applies it to the fresh view. Setter calls made while there is no view only store the item, as the header comment promises. The override calls super, so whatever BaseBarFragment or the platform does on view teardown still happens.

Two examples. First, setMainToolBarItem(A) and later setMainToolBarItem(null) while the view exists. Today the field ends up null, the view shows A and is tagged A, and a tap reports A. Afterwards the view is invisible with no drawable and no tag, and a tap reports nothing to the main-item listener. Second, setMainToolBarItem(A) before the view exists. Today the slot stays at the layout default until updateToolBarItemIcons runs. Afterwards onViewCreated loads A's icon path, tags the view with A and makes it visible right away, and the later reload still refreshes it. One behaviour change is intended: a view created with no main item starts hidden rather than showing the layout's default image.

The callers keep working unchanged. LoadToolBarItemsIconsListener still calls updateToolBarItemIcons. MainActivity still sets the listener and the item through the same methods. A test that simply constructs the fragment is unaffected. The header comment and the reload comment in updateToolBarItemIcons describe the old timing, so both need rewording. The setter gets a short javadoc explaining what null now means, since callers see that difference.

A test should pin down three things. After setting an item and then null, the main icon view is invisible and untagged, and clicking it does not reach the OnToolBarFragmentListener. An item set before the view is created is tagged on the view and visible right after view creation. Setting an item again after a null shows the view again, carrying the new tag.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that adds one main item icon beside the shared toolbar row. The main item is kept in a
- * field, so an item given to setMainToolBarItem before the view exists is applied when
- * updateToolBarItemIcons runs later. Its icon view shares onClick with the row icons.
+ * field and applied whenever the icon view exists: when the view is created, when
+ * setMainToolBarItem runs and when updateToolBarItemIcons reloads the icons. Without a main item
+ * the icon view is hidden and untagged. Its icon view shares onClick with the row icons.
  */
 package at.cysaro.mobil.fragments;
 
@@ -42,26 +43,51 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		ivMainToolBarItem = (ImageView)view.findViewById(R.id.ivMainToolBarItem);
-		ivMainToolBarItem.setOnClickListener(this);		
+		ivMainToolBarItem.setOnClickListener(this);
+		// An item given before the view existed, or kept from an earlier view, is shown at once;
+		// without one the icon view starts hidden.
+		applyMainToolBarItem();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The item itself stays in mainToolBarItem and is applied again to the next view.
+		ivMainToolBarItem = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void updateToolBarItemIcons() {
 		super.updateToolBarItemIcons();
-		// Reloading goes through setMainToolBarItem, which fetches the icon path again and re-tags
-		// the view.
-		if (ivMainToolBarItem != null && mainToolBarItem != null)
-			setMainToolBarItem(mainToolBarItem);
+		// Reloading fetches the icon path again and re-tags the view, or keeps it hidden when there
+		// is no main item.
+		applyMainToolBarItem();
 	}
 
+	/**
+	 * Sets the main toolbar item. Passing null removes the current item: its icon view is hidden
+	 * and no longer reports clicks.
+	 */
 	public void setMainToolBarItem(MainToolBarItem item) {
 		mainToolBarItem = item;
-		if (item == null || ivMainToolBarItem == null)
+		applyMainToolBarItem();
+	}
+
+	private void applyMainToolBarItem() {
+		if (ivMainToolBarItem == null)
 			return;
-		
-		String mainToolBarItemIconPath = DSManager.getInstance(getActivity()).getToolBarItemIconPath(item);
-		AsyncBitmapLoader.loadBitmap(mainToolBarItemIconPath, ivMainToolBarItem, getActivity()); 
-		ivMainToolBarItem.setTag(item);
+
+		if (mainToolBarItem == null) {
+			ivMainToolBarItem.setTag(null);
+			ivMainToolBarItem.setImageDrawable(null);
+			ivMainToolBarItem.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		String mainToolBarItemIconPath = DSManager.getInstance(getActivity()).getToolBarItemIconPath(mainToolBarItem);
+		AsyncBitmapLoader.loadBitmap(mainToolBarItemIconPath, ivMainToolBarItem, getActivity());
+		ivMainToolBarItem.setTag(mainToolBarItem);
+		ivMainToolBarItem.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
